A message sheet stacks its picture, title, message and buttons in one column that cannot scroll. When the sheet has less height than that column needs, for example with a tall picture in landscape, the picture and text use up the space and the buttons are squashed or vanish, so the user cannot act on the sheet.

The buttons should stay at full size at the bottom of the sheet, with the picture, title and message scrolling above them when they do not fit. Order, padding and button callbacks should stay as they are, and code that builds these sheets should not need changing.

The builder's createView puts everything into a single vertical LinearLayout: picture, title, message, then the primary and secondary buttons through addButton. Nothing in that column can scroll and no child carries a weight. A vertical LinearLayout with a bounded height measures its children in order and offers each one only what the earlier ones have left. The buttons come last, so they are the first to lose their height, although they are the part the user needs most.

Some numbers make it concrete. Say the host allows 600 pixels of height, material_item_padding resolves to 16, the picture wants 968 and each button wants 100. Under the present lines the inner height is 568 and the picture takes all of it. Title, message and both buttons are then offered 0, so the sheet is a picture with nothing to press. With a picture of 200 and text of 100, the total is 200 + 100 + 200 + 32 = 532, everything fits, and the problem stays hidden. That is probably why it is easy to miss in portrait.

The cause is that content of unbounded size and controls of fixed size compete for the same space on equal terms. I separate them. The outer LinearLayout keeps the padding and holds two kinds of children: a ScrollView with the picture and texts, and below it the buttons. The picture and text code moves into its own method, createContent, which returns the inner column, and createView is left with the arrangement of the sheet.

The layout parameters of the ScrollView matter. I give it WRAP_CONTENT height and a weight of 1. If everything fits and the parent lets the sheet wrap, there is no excess to distribute and the ScrollView is as tall as its content. If the children overflow, the excess is negative and LinearLayout takes it entirely from the only weighted child. A height of 0 with a weight is the more familiar pairing, but it says nothing about the content's natural height, so I prefer to state the wrapping explicitly.

With the same numbers, the ScrollView first measures at 568 and the two buttons at 100 each, since children after a weighted one are offered the full inner height. With padding that makes 800 against 600, so the ScrollView shrinks by 200 to 368 and both buttons keep their 100. The picture lays out at its full 968 inside the ScrollView and the user scrolls to the title and message. In the 532 case the ScrollView wraps to 300 and the sheet is still 532 tall.

The simpler alternative is to wrap the whole existing column, buttons included, in a ScrollView. The buttons would then be reachable, but in the first example they would start well below the fold with little hint that they exist. Capping the picture's height is another option, but it needs an arbitrary limit and does nothing for a long message. Keeping the buttons outside the scrolling area handles both causes.

A few edges remain. If a host gives the sheet a fixed height larger than its content, the weight makes the ScrollView take the spare room and the buttons sit at the bottom edge instead of directly under the text; that fits the wanted placement. With only buttons set, the ScrollView holds an empty column and wraps to nothing. If the buttons alone exceed the height, they can still be clipped, which I accept for at most two of them. If the host supports dragging the sheet, how that gesture interacts with the inner scrolling still has to be checked on a device.

The signature of createView stays the same and it still returns a padded vertical LinearLayout, so the caller I know of, which fills a Builder and passes it to the SheetContent constructor, needs no change. The comments describing a single stacked column need to mention the scrolling. A test should measure a sheet with an oversized picture under an AT_MOST height and check that both buttons keep their natural height with primary above secondary, then measure a short sheet and check that its height is just the sum of its parts and padding.

@@ -3,7 +3,8 @@
  * creates a SheetBinding via ViewFinder with the factory's controller. It shows the binding's icon
  * only in portrait and registers this sheet as the host's orientation listener, so later changes
  * reach onOrientationChanged. Built from a Builder, view creation is handed entirely to the
- * Builder, which stacks whichever optional parts are set into a vertical layout. The builder path
+ * Builder, which stacks whichever optional parts are set into a vertical layout, with the picture
+ * and text in a scrolling area above the buttons. The builder path
  * passes a null factory, so the factory path must only run when builder is null.
  */
 package unnamed;
@@ -80,7 +81,8 @@
     /**
      * What a message sheet shows: each field is optional; a Lottie composition is shown in place
      * of the image. A button is shown when its text is set, and its callback gets the sheet; the
-     * dismiss callback hears every dismissal with its reason.
+     * dismiss callback hears every dismissal with its reason. The picture and text scroll when
+     * they do not fit, while the buttons stay in view below them.
      */
     public static final class Builder {
         public final SheetHost host;
@@ -98,14 +100,35 @@
             this.host = host;
         }
 
-        /** The sheet's views, top to bottom: picture, title, message, buttons. */
+        /**
+         * The sheet's views, top to bottom: picture, title, message, buttons. Everything above the
+         * buttons scrolls when the sheet is too short to show it all.
+         */
         public final View createView(Context context, SheetContent sheet) {
-            // Children go top to bottom in a vertical LinearLayout, padded equally on all four
-            // sides by material_item_padding.
+            // The scrolling content and the buttons go top to bottom in a vertical LinearLayout,
+            // padded equally on all four sides by material_item_padding.
+            android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+            root.setOrientation(android.widget.LinearLayout.VERTICAL);
+            int padding = context.getResources().getDimensionPixelSize(com.browser.operb.R.dimen.material_item_padding);
+            root.setPadding(padding, padding, padding, padding);
+            android.widget.ScrollView scroller = new android.widget.ScrollView(context);
+            scroller.addView(createContent(context));
+            // As the only weighted child, the scroller alone gives up height when the sheet is too
+            // short, so the buttons are not squeezed out by a tall picture or a long message.
+            root.addView(scroller, new android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f));
+            // Primary goes first and so sits above secondary.
+            addButton(root, primaryButtonText, primaryCallback, sheet);
+            addButton(root, secondaryButtonText, secondaryCallback, sheet);
+            return root;
+        }
+
+        /** The part of the sheet that scrolls, top to bottom: picture, title, message. */
+        private android.widget.LinearLayout createContent(Context context) {
             android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
             layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-            int padding = context.getResources().getDimensionPixelSize(com.browser.operb.R.dimen.material_item_padding);
-            layout.setPadding(padding, padding, padding, padding);
             // The animation starts playing as soon as the view is built, and a bitmap set
             // alongside it is never shown.
             if (lottieComposition != null) {
@@ -133,9 +156,6 @@
                 messageView.setText(message);
                 layout.addView(messageView);
             }
-            // Primary goes first and so sits above secondary.
-            addButton(layout, primaryButtonText, primaryCallback, sheet);
-            addButton(layout, secondaryButtonText, secondaryCallback, sheet);
             return layout;
         }
 
